The content area test only covers a meeting that is opened before anyone shares a screen, so the activity always starts on the participant grid. Nothing checks what a participant sees when they open a meeting in which user "2" is already sharing. A regression there would leave them on the grid with no shared screen, and the suite would still pass. Please cover that case: the shared screen should show from the start, go full screen in landscape, survive a back press, and give way to a two-participant grid when the share ends. Keep every existing check.

The existing test creates a meeting with two participants and builds InMeetingActivity straight afterwards, with nothing happening to the meeting in between. The activity therefore always opens on a meeting that shares nothing, and the header comment describes the same path, from the participant grid to user "2"'s screen share and back. The content area only ever learns of a share as a change that arrives while it is already running.

Opening a meeting during a share is a different situation. When InMeetingActivity starts, the share has already begun, so the view mode has to come from the state of the meeting and not from a start event. Those are probably two separate paths in the production code, and the second can break while the first keeps working. A participant who joins late would then look at the grid while everybody else looks at the shared screen, and no assertion here would notice.

I want a second test and not a longer first one. The order of events is the whole point: the share must start before the activity is built, and the first test needs the opposite order. Building a second activity at the end of the first test would also mix two meetings in one method and make a failure harder to place. The new test calls MeetingServer.startScreenShare with vc.id and "2" right after creating the meeting, and only then builds the activity from the same intent.

Two pieces of the first test are needed again, so I move them into private helpers. One creates the meeting with participants "1" and "2", and keeps their roles and their join times of 100 and 200. The other copies the configuration, sets ORIENTATION_LANDSCAPE and calls onConfigurationChanged directly. The meeting helper has an expression body, so its result has whatever type MeetingServer.createMeeting returns, and vc.id works as before. Signing in and building the activity stay in each test, because their position relative to the share is what a reader needs to see.

The grid needs some care. In the first test it exists before the share, so its root view can be kept and compared with View.GONE. In a meeting opened during a share, the gallery view may not have been created yet, and galleryView is already treated as nullable. Demanding GONE would turn a harmless lazy creation into a failure. I therefore read the visibility through safe calls and assert that it is not View.VISIBLE. If galleryView is null, the value is null and the check passes; if the grid is hidden, the value is View.GONE and it passes too; if the grid is wrongly shown, the value is View.VISIBLE and it fails. This needs the assertNotEquals import from JUnit.

Hiding the grid is not enough on its own, because an empty content area would also satisfy that check. The test therefore requires ViewMode.SHARE and a visible share content view for ShareType.SCREEN. It then rotates to landscape and expects isContentFullScreen to be true and the top bar to be GONE, as the first test does after its own rotation. That shows the content presenter is really attached to the running share. A back press must then leave the activity running, which the test checks with assertFalse on isFinishing.

Ending the share completes the case. After stopScreenShare and an idle looper, the view mode must be GRID, the grid's root view must be VISIBLE and gridData must hold 2 entries. At this point I use the non-null form of galleryView on purpose, since a grid that still does not exist once nothing is shared would be a real fault. With participants "1" and "2" in the meeting, a size of 0 or 1 would mean that the late-opened grid never received the full participant list.

Take the meeting with participants "1" and "2" and a share by "2" that is already running. Today no test puts the activity in that state, so a view mode of GRID at opening would pass unnoticed. With the new test, the same GRID value fails the first assertion, which expects SHARE. For a meeting where nobody shares at opening, the first test keeps all its assertions and still ends with the final back press finishing the activity.

Two things still have to be checked when this runs. InMeetingActivity probably reads the current meeting by its id at startup, and the test depends on that meeting already carrying the share. Both tests also use MeetingServer in one class, so meetings should have distinct ids in case its state outlives a test. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * A single test drives one meeting from the participant grid to user "2"'s screen share and back.
+ * One test opens a meeting whose screen share is already running, then ends the share. The other
+ * test drives one meeting from the participant grid to user "2"'s screen share and back.
  * It finds the content presenter and view mode control through the root control by class. Rotating
  * to landscape during the share puts the content in full screen and hides the top bar. A first
  * back press leaves full screen and a second, made after the share ends, finishes the screen.
@@ -23,6 +24,7 @@
 import meeting.grid.getMeetingComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,7 @@
     @Test
     fun sharedScreenReplacesGridFillsLandscapeAndBackLeavesFullScreen() {
         SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
-        // Two participants join, so the grid is expected to hold two items once the share ends.
-        val vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Review", listOf(
-            Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST, joinTime = 100),
-            Participant(ByteviewUser("2"), ParticipantMeetingRole.PARTICIPANT, joinTime = 200)))
+        val vc = createMeeting()
         val activity = Robolectric.buildActivity(InMeetingActivity::class.java,
             InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,10 +58,7 @@
         assertEquals(View.GONE, grid.visibility)
         assertEquals(View.VISIBLE, content.getShareContentView(ViewModeControl.ShareType.SCREEN)!!.visibility)
 
-        // Copies the current configuration with landscape orientation and calls
-        // onConfigurationChanged directly, so the assertions can follow without idle().
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE })
+        rotateToLandscape(activity)
         assertEquals(true, content.isContentFullScreen())
         assertEquals(View.GONE, topBar.visibility)
         // During a full-screen share, back only leaves full screen: the activity keeps running and
@@ -82,4 +78,46 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun meetingOpenedDuringShareShowsSharedScreenUntilShareStops() {
+        SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
+        val vc = createMeeting()
+        // User "2" shares before the activity exists, so it has to pick up a running share.
+        MeetingServer.startScreenShare(vc.id, "2")
+        val activity = Robolectric.buildActivity(InMeetingActivity::class.java,
+            InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rootControl = activity.getMeetingComponent().rootControl
+        val content = rootControl.findControl(InMeetingContentPresenter::class.java)!!
+        val viewMode = rootControl.findControl(ViewModeControl::class.java)!!
+
+        assertEquals(ViewModeControl.ViewMode.SHARE, viewMode.getViewMode())
+        // The grid may not have been created yet, so the check only rules out that it shows.
+        assertNotEquals(View.VISIBLE, activity.galleryView?.rootView?.visibility)
+        assertEquals(View.VISIBLE, content.getShareContentView(ViewModeControl.ShareType.SCREEN)!!.visibility)
+        rotateToLandscape(activity)
+        assertEquals(true, content.isContentFullScreen())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.topbar_root).visibility)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        MeetingServer.stopScreenShare(vc.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ViewModeControl.ViewMode.GRID, viewMode.getViewMode())
+        assertEquals(View.VISIBLE, activity.galleryView!!.rootView.visibility)
+        assertEquals(2, activity.gridView!!.gridData.size)
+    }
+
+    // Two participants join, so the grid is expected to hold two items once the share ends.
+    private fun createMeeting() = MeetingServer.createMeeting(VideoChat.Type.MEET, "Review", listOf(
+        Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST, joinTime = 100),
+        Participant(ByteviewUser("2"), ParticipantMeetingRole.PARTICIPANT, joinTime = 200)))
+
+    // Copies the current configuration with landscape orientation and calls
+    // onConfigurationChanged directly, so the assertions can follow without idle().
+    private fun rotateToLandscape(activity: InMeetingActivity) {
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE })
+    }
 }
